The render stats only report averages per frame, so one slow frame among many cheap ones disappears into the mean. A hitch that costs tens of milliseconds once a second still looks fine in `summary()`. We need the cost of the single most expensive frame since the last reset, counted as the same pose, CPU emit, GPU prepare and GPU execute time that `cpu_total_ms` uses. It should be shown at the end of the summary line as `peak_frame_ms`, and callers should also be able to read it directly in milliseconds.

Today every recorder (`primitive`, `pose`, `gpuPrepare`, `gpuExecute`) calls `markFrame()` and then adds its nanos to a category total. `markFrame()` only decides whether this cost opens a new frame: if `frameId` differs from `lastFrameMark` it bumps `frames`. `summary()` and `totalCpuMs()` then divide each category total by `Math.max(1, frames)`. So everything this class can say is a mean over all frames since `reset()`, and no per-frame total is ever kept. That is the gap. Summing across frames throws away how the cost was spread over them.

A small example shows it. Take frame one with a 2 ms pose and a 3 ms GPU execute, and frame two with a single 1 ms pose. The summary gives `frames=2` and `cpu_total_ms=3.000`, which matches neither frame. Now take ten frames, nine at 1 ms and one at 11 ms. The average is 2.000 ms, which looks healthy, but the 11 ms frame is the one a player notices. Spikes are what this tooling is for, and averages hide them.

Per-frame totals need frame boundaries, and the class already derives them in exactly one place, `markFrame()`. The branch that sees a new `frameId` is also the moment the previous frame's costs are complete. So I give `markFrame` the cost being recorded. It keeps a running `frameNanos` for the open frame. When a new frame begins, it folds that sum into `peakFrameNanos` with `Math.max`, then zeroes `frameNanos` and adds the incoming cost. Each recorder changes from `markFrame()` to `markFrame(nanos)`. That keeps the per-frame sum in the same place that decides what a frame is, so frame counting and per-frame totals cannot disagree.

I considered tracking the peak per category, or keeping a short ring of recent frame times. A ring buffer would support percentiles, but it needs a chosen size and a flush policy, and it is far more than this class does now. Per-category peaks would quadruple the fields and the summary width. A single worst-frame total, counting the same four costs that `totalCpuMs()` sums, answers the actual question of how bad the worst frame was. It can be compared directly with `cpu_total_ms`, which is the per-frame mean of the same quantity.

I also rejected closing out the frame inside `newFrame()`. That would be simpler to read, but it would break the class's stated rule that frames are derived rather than notified. Idle ticks that record nothing would also fold a zero-cost frame into the peak. That is harmless for a maximum, but it is inconsistent with how `frames` ignores idle ticks. Doing it in `markFrame` keeps idle ticks invisible to both.

The open frame is never folded until the next frame records a cost. If the peak were read from `peakFrameNanos` alone, the most recent frame would be missed until the next cost arrived, and a spike in the final frame before a summary would never show. So the accessor returns `Math.max(peakFrameNanos, frameNanos)`. The open frame only grows as costs arrive, so including its partial sum can never overstate a finished frame. It just reports the spike as soon as it exceeds the previous worst. I name the accessor `peakFrameMs()` to sit next to `totalCpuMs()` and `avgEmitMs()`, and it converts with the same `/ 1_000_000.0`.

`summary()` gains `peak_frame_ms=%.3f` at the end of the format string, fed by `peakFrameMs()`. Putting it last leaves every existing field in its current order and format. Anything that splits the line by position or looks fields up by key keeps working. The value is not divided by `f`, since it is already a single frame, so the floor comment in `summary()` stays true as written.

`reset()` needs care because it keeps `frameId` and `lastFrameMark` on purpose. Costs recorded later in the same tick land in a frame that `frames` does not count until the next `newFrame()`. I zero both `frameNanos` and `peakFrameNanos` there. The peak then starts fresh with the counters, as a "since reset" figure should. The cost is that a frame straddling the reset only contributes its post-reset part. That undercounts one frame rather than letting a pre-reset spike linger in post-reset stats, which would be the worse error. I extend the `reset()` javadoc to say so, and the class javadoc gains a short paragraph on why per-frame totals are tracked at all.

There are a few edge cases. The very first cost ever has `lastFrameMark = -1`, so it takes the new-frame branch and folds a `frameNanos` of zero into a peak of zero, which is harmless. If `newFrame()` is never called, all costs land in one frame, so the peak equals the total, the same as `cpu_total_ms` with `frames=1`. With no costs at all, the summary reports `peak_frame_ms=0.000`. Counters stay plain, unsynchronized longs like the rest, so the threading story does not change.

Running the first example through the new lines: the 2 ms pose opens frame one and sets `frameNanos` to 2 ms, then the 3 ms execute takes it to 5 ms. The 1 ms pose after the next `newFrame()` folds 5 ms into the peak and leaves `frameNanos` at 1 ms. The summary then reads `frames=2 cpu_total_ms=3.000 … peak_frame_ms=5.000`. In the ten-frame case the line keeps `cpu_total_ms=2.000` and ends with `peak_frame_ms=11.000`.

Callers need no changes. `newFrame()`, `pose`, `primitive`, `gpuPrepare` and `gpuExecute` keep their signatures. `markFrame` is private, so changing its parameter list affects nothing outside the class. The costs the recorders receive are already elapsed `System.nanoTime()` differences, which is exactly what the per-frame sum wants. The unused `draws` argument of `gpuPrepare` stays as it is, because it is unrelated to this task.

A test should pin several things. The worst frame wins over both earlier and later cheaper frames. Ticks with no recorded cost neither raise nor reset the peak. The open frame's cost shows in `peakFrameMs()` before another frame starts. `reset()` brings the peak back to zero, including when it is called in the middle of a tick. Finally, the summary line still begins with the unchanged fields and ends with `peak_frame_ms` formatted to three decimals.

@@ -6,6 +6,9 @@
  *
  *  <b>Frames are derived, not notified</b>: a frame start is the first cost recorded after a
  *  {@link #newFrame()} tick.
+ *
+ *  Besides per-frame averages, the summed cost of each frame is tracked so the worst frame
+ *  since {@link #reset()} can be reported; averages alone hide single-frame spikes.
  *
  *  Counters are plain, unsynchronized longs. */
 public final class RenderStats {
@@ -21,6 +24,10 @@
     private static long gpuDraws;
     private static long gpuTriangles;
     private static long frames;   // rendered frames observed since reset()
+    // Summed cost of the frame currently being recorded, and the largest such sum of any frame
+    // since reset(). The open frame is folded into the peak when the next frame starts.
+    private static long frameNanos;
+    private static long peakFrameNanos;
 
     // Monotonic tick bumped per rendered frame (never zeroed), so reset() can't wedge the
     // frame tracking.
@@ -37,18 +44,23 @@
         frameId++;
     }
 
-    // Marks the frame of the first cost recorded after newFrame(). Not synchronized.
-    private static void markFrame() {
+    // Marks the frame of the first cost recorded after newFrame() and adds the cost to that
+    // frame's total. Not synchronized.
+    private static void markFrame(long nanos) {
         // Costs within one tick add up to a single frame. Ticks with no recorded cost are never
-        // counted, so idle frames do not dilute the per-frame averages.
+        // counted, so idle frames do not dilute the per-frame averages or the peak.
         if (frameId != lastFrameMark) {
             lastFrameMark = frameId;
             frames++;
+            // The previous frame is complete: keep its total if it is the worst so far.
+            peakFrameNanos = Math.max(peakFrameNanos, frameNanos);
+            frameNanos = 0;
         }
+        frameNanos += nanos;
     }
 
     static void primitive(long nanos, int verts) {
-        markFrame();
+        markFrame(nanos);
         cpuEmitNanos += nanos;
         cpuVertices += verts;
         cpuPrimitives++;
@@ -56,18 +68,18 @@
 
     /** Records time spent posing. */
     public static void pose(long nanos) {
-        markFrame();
+        markFrame(nanos);
         poseNanos += nanos;
         poseCount++;
     }
 
     public static void gpuPrepare(long nanos, int draws) {
-        markFrame();
+        markFrame(nanos);
         gpuPrepareNanos += nanos;
     }
 
     public static void gpuExecute(long nanos, int draws, long triangles) {
-        markFrame();
+        markFrame(nanos);
         gpuExecuteNanos += nanos;
         gpuDraws += draws;
         gpuTriangles += triangles;
@@ -78,14 +90,15 @@
         // divisions below would throw.
         long f = Math.max(1, frames);
         return String.format(Locale.ROOT,
-                "frames=%d cpu_total_ms=%.3f (pose_ms=%.3f cpu_skin_emit_ms=%.3f gpu_prepare_ms=%.3f gpu_submit_ms=%.3f) cpu_vertices=%d gpu_draws=%.1f gpu_triangles=%d",
+                "frames=%d cpu_total_ms=%.3f (pose_ms=%.3f cpu_skin_emit_ms=%.3f gpu_prepare_ms=%.3f gpu_submit_ms=%.3f) cpu_vertices=%d gpu_draws=%.1f gpu_triangles=%d peak_frame_ms=%.3f",
                 frames,
                 totalCpuMs(),
                 poseNanos / 1_000_000.0 / f,
                 cpuEmitNanos / 1_000_000.0 / f,
                 gpuPrepareNanos / 1_000_000.0 / f,
                 gpuExecuteNanos / 1_000_000.0 / f,
-                cpuVertices / f, (double) gpuDraws / f, gpuTriangles / f);
+                cpuVertices / f, (double) gpuDraws / f, gpuTriangles / f,
+                peakFrameMs());
     }
 
     /** Pose + CPU emit + GPU prepare + GPU execute time, in ms per frame. */
@@ -100,8 +113,18 @@
     }
 
     /**
+     * Summed pose + CPU emit + GPU prepare + GPU execute time of the most expensive frame since
+     * reset(), in ms. The frame still being recorded counts with what it has so far, so a spike
+     * shows up before the next frame starts.
+     */
+    public static double peakFrameMs() {
+        return Math.max(peakFrameNanos, frameNanos) / 1_000_000.0;
+    }
+
+    /**
      * frameId and lastFrameMark are kept. Costs recorded later in the same tick therefore add to
-     * frames=0 until the next newFrame().
+     * frames=0 until the next newFrame(). The open frame's total restarts too, so costs recorded
+     * before reset() in that tick do not count toward the peak.
      */
     public static void reset() {
         cpuEmitNanos = 0;
@@ -114,5 +137,7 @@
         gpuDraws = 0;
         gpuTriangles = 0;
         frames = 0;
+        frameNanos = 0;
+        peakFrameNanos = 0;
     }
 }
